The loading view checks promise more than they verify. The loader is meant to animate only while it is visible and attached, yet nothing takes it out of the window on its own, so a loader that ignores detaching would pass. The skeleton image is meant to take its height from its width, yet it is measured at one width only, so a hard-coded height would pass too. Please make the checks fail for both faults, including a loader that is hidden while detached and then attached again. All present checks should stay.

The header comment states two conditions for the loader: it must animate only while it is visible and attached. The steps around the restart check cover the first. The loader is stopped, `visibility` goes back to `View.VISIBLE`, and `isAnimating` is true again. The next step is `activity.hideLoading()`, followed by a check that the animation has stopped. No step says anything explicit about attachment, so half of the stated rule has no check of its own.

The `hideLoading` step does not fill that gap. It may take the loader out of its parent, set it to GONE, or cancel the animation directly; which one it does still has to be checked in the activity. Whichever it is, the assertion after it only says that the loader has stopped, not why. Take a loader that reacts to visibility and ignores its window. Under the present lines it restarts on `View.VISIBLE` and can still be stopped by `hideLoading`, so it passes. A loader that keeps running after its view has left the window wastes work and may hold on to its screen, which is the failure this test ought to catch.

The skeleton test has a similar hole. It measures at 400 by 800, and the comment says the image height is set from the 400 px width and must come out at 92. The only evidence is that single 92. A child with a constant height of 92 gives exactly the same result as one that derives its height from its width, so the check cannot tell the rule from a coincidence.

For the loader I want to remove one condition at a time. I take the loader out of its parent while it remains `View.VISIBLE`, and assert that it is detached, still VISIBLE and not animating. With visibility pinned, losing the window is the only thing that can have stopped it. The visibility-only loader from above still reports `isAnimating` as true at this point, so the new `assertFalse` fails for it. Then I put it back at the same index and expect it to play without another `showLoading`, the same expectation the test already has for a return to VISIBLE.

The order of events matters too. A loader can be hidden while it is detached and attached again later. An implementation that remembers it was playing and resumes on attach without looking at its visibility would animate a GONE view. So I remove it a second time, set `View.GONE`, add it back and expect it to stay still, then set `View.VISIBLE` and expect it to play. That also leaves the loader attached, visible and running before `hideLoading`, so the closing assertion still starts from a playing animation.

I do this through the loader's own parent with `removeView` and `addView`, not by calling `hideLoading` and `showLoading` again. Those calls mix the activity's bookkeeping with the loader's own behaviour, and `showLoading` might start the animation itself. Removing and adding a child of an attached parent dispatches the detach and attach callbacks synchronously, so no extra wait is needed. I assert `isAttachedToWindow` after each of these moves except the second removal, which repeats the first. If the parent ever delays a removal, for example for a transition, the test then says so instead of blaming the loader.

For the image I keep the exact 92 at 400 and measure the same skeleton again at 600 and 800. I do not want to write down new absolute heights, because insets in the layout probably make the image narrower than the skeleton and I would be guessing. Instead I scale the new height back by the image's own measured widths and expect 92 again. A tolerance of one pixel absorbs integer rounding at both widths.

Suppose for illustration that the image is as wide as the skeleton. At 800 a correct image is about 184 high, and 184 times 400 over 800 gives 92, which passes. A constant 92 gives 46 and fails, and at 600 it gives about 61 and fails as well. Under the present lines both images pass, since only the 400 measurement is looked at. I also assert that the image really gets wider at each step. Without that, an image stuck at its first size would satisfy the scaling trivially.

The measure call is now needed for more than one width, so a small private function with the fixed height of 800 keeps the passes identical apart from the width. The header comment should mention the wider coverage. The three-child, padding and GONE checks stay as they are, and the GONE check still runs last. If one of the new loader assertions fails, I would read that as a defect in the loader and not loosen the test, since the rule already stands in the header.

@@ -1,7 +1,8 @@
 /*
  * Checks the loading views of CoreActivity. The Lottie loader must animate only while it is
- * visible and attached. A skeleton group shown as a loading view must measure its inflated
- * children to fixed sizes and hide as GONE.
+ * visible and attached, so the test takes away each condition on its own and then both. A
+ * skeleton group shown as a loading view must measure its inflated children to fixed sizes for a
+ * given width, keep the ratio of its image at other widths and hide as GONE.
  */
 package co.galvania.android.core.components
 
@@ -52,6 +53,27 @@
             assertFalse(loader.isAnimating)
             loader.visibility = View.VISIBLE
             assertTrue(loader.isAnimating)
+            // Detaching must stop the animation too. The loader stays VISIBLE meanwhile, so only the
+            // lost window can be what stops it.
+            val parent = loader.parent as ViewGroup
+            val index = parent.indexOfChild(loader)
+            parent.removeView(loader)
+            assertFalse(loader.isAttachedToWindow)
+            assertEquals(View.VISIBLE, loader.visibility)
+            assertFalse(loader.isAnimating)
+            // Back in its place it must play again without another showLoading.
+            parent.addView(loader, index)
+            assertTrue(loader.isAttachedToWindow)
+            assertTrue(loader.isAnimating)
+            // A loader hidden while detached must not start on attaching alone, only once it is
+            // visible as well.
+            parent.removeView(loader)
+            loader.visibility = View.GONE
+            parent.addView(loader, index)
+            assertTrue(loader.isAttachedToWindow)
+            assertFalse(loader.isAnimating)
+            loader.visibility = View.VISIBLE
+            assertTrue(loader.isAnimating)
             // hideLoading stops the animation of the same loader view found earlier.
             activity.hideLoading()
             assertFalse(loader.isAnimating)
@@ -69,7 +91,7 @@
             activity.findViewById<ViewGroup>(android.R.id.content), false) as SkeletonViewGroup
         activity.showLoadingView(skeleton, true)
         // An exact 400 by 800 measure pass sizes the children without a full layout.
-        skeleton.measure(makeMeasureSpec(400, EXACTLY), makeMeasureSpec(800, EXACTLY))
+        measureAtWidth(skeleton, 400)
         val list = skeleton.getChildAt(0) as ViewGroup
         assertEquals(1, skeleton.childCount)
         // The skeleton keeps a single list child with top padding 8 and three children, and it is
@@ -77,9 +99,24 @@
         assertEquals(listOf(8, 3, View.VISIBLE), listOf(list.paddingTop, list.childCount, skeleton.visibility))
         // The image child's height is set from the 400 px width. For this layout it must come out
         // at 92.
-        assertEquals(92, (list.getChildAt(1) as SkeletonImageView).measuredHeight)
+        val image = list.getChildAt(1) as SkeletonImageView
+        assertEquals(92, image.measuredHeight)
+        // A constant height would pass at a single width. Scaled back to the first image width, the
+        // height at every other width must be 92 again, give or take a pixel of rounding.
+        val firstWidth = image.measuredWidth
+        for (width in listOf(600, 800)) {
+            measureAtWidth(skeleton, width)
+            assertTrue("image grows at $width", image.measuredWidth > firstWidth)
+            val scaledHeight = image.measuredHeight * firstWidth.toFloat() / image.measuredWidth
+            assertEquals("image ratio at $width", 92f, scaledHeight, 1f)
+        }
         // Passing false hides the skeleton as GONE.
         activity.showLoadingView(skeleton, false)
         assertEquals(View.GONE, skeleton.visibility)
     }
+
+    // Measures the view at an exact width. The height is always 800, so passes differ in width only.
+    private fun measureAtWidth(view: View, width: Int) {
+        view.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(800, EXACTLY))
+    }
 }
